The image search grid misbehaves when cells are recycled during scrolling. A reused cell keeps showing the previous result's picture on top of the new item's default color until the new image arrives, and it keeps showing it for good if that load fails. A slow load for an earlier item can finish late and put the wrong picture into a cell that now shows another title. The "painting" label also carries over from a recycled cell when the new item's type is neither "image" nor "painting". Each cell should show only its current item.

Right now `viewBindData` sizes the image view, paints the item's default color as the background and starts an `ImageLoader` request. The request's `onLoadSuccess` clears the background and sets the loaded drawable. Nothing in the method removes the drawable the view already holds. In a recycling grid the same `RoundImageView` is handed a new item while it still carries the previous item's picture. The background color goes underneath that old drawable, so the placeholder the file comment promises is never seen on a reused cell.

The second problem is timing. The anonymous listener captures `imageView` and nothing else. If a cell is bound to url A, scrolled away and rebound to url B before A's request completes, A's `onLoadSuccess` still runs. It clears the background and sets A's picture into a cell whose title now belongs to B. B's success will probably overwrite it later, but if B fails, `onLoadFail` does nothing and the wrong picture stays. The old comment about the color remaining visible on failure only holds for a view that had never shown anything.

The third problem is the label. The switch on `itemData.getType()` only touches `R.id.label_painting` for "image" and "painting", and its comment says other types leave the visibility unchanged. With recycling, "unchanged" means "whatever the last item in this cell left". A painting cell reused for any third type keeps its label. Because it is a switch on a String, a null type throws instead of doing anything.

For the image I want a clear state at bind time and a way for a finished request to tell whether it still belongs to the view. The first part is simple: call `setImageDrawable(null)` before setting the default color, so the color actually shows. For the second part, the code suggests two candidates. One is the view's tag, but the image loader very likely uses tags on its target views for its own bookkeeping, as common Android loaders do, so I don't want to touch them. The other is the holder's position, but nothing here shows what `RecyclerViewHolder` exposes. Instead I keep a `WeakHashMap` from image view to the url it was last bound to. Binding records the url, and the listener applies a success only when the map still holds that same url for the view. Weak keys mean the adapter holds no cells alive after they leave the list, and View keeps identity equality, so each cell is its own entry.

I'll move the image part into its own private method, `bindImage`, with a small `isStillBound` check, and the label part into `bindLabel`. This keeps `viewBindData` about sizing and delegation. The url is read once into a final so the listener compares against exactly what was recorded. `isStillBound` handles a null url without throwing. A null url and an absent entry both read as null, and an absent entry can't happen for a view that has just been bound.

For the label I replace the two-case switch with one call that makes the label visible only for "painting" and hides it for everything else. This gives a definite state on every bind. It also means a null type hides the label instead of throwing from the switch. For "image" and "painting" the result is the same as today. The height calculation, the clamping to between `columnWidth * 2 / 3` and `columnWidth * 2`, and the title binding stay as they are.

`onLoadFail` stays empty. After this change the background is only cleared by a success that still matches the bound url, so a failed load for the current item leaves the default color in place. A stale failure has nothing to undo. If the same view is rebound to the same url while its first request is still running, both successes pass the check. That is harmless because they deliver the same picture, and each bind repaints the background color anyway.

Here is an example. A cell shows url A and is then rebound to url B with default color red. Today the cell keeps showing A's picture with red hidden behind it. If A's request lands after the rebind, A's picture is set again and the background is cleared. If B then fails, the cell shows A next to B's title indefinitely. With the new lines, the cell shows plain red immediately, A's late success finds B in the map and is ignored, and a failure for B leaves red. A second example: a "painting" cell reused for a type "video" currently keeps `label_painting` visible, and with the new lines it is set to GONE.

The listener callbacks are probably delivered on the main thread, like the bind itself, so the map needs no locking. That is worth confirming against `ImageLoader` but matches how it is used here. The constructor and the public `context` and `columnWidth` fields stay untouched, so the fragment's `new SearchImageAdapter(getContext(), R.layout.item_searchresult_image)` still compiles and behaves the same. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should bind a view to A, then to B, then deliver A's success and check that the view's drawable is still null and its background is B's color. Delivering B's success should then set B's drawable and clear the background. Another case should cover the label: bind type "painting", then an unknown type and a null type, and check that the label ends up GONE each time without an exception.

@@ -23,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import image3.ImageLoader;
 import listener.ImageLoadListener;
 
@@ -33,6 +36,11 @@
      * Half the screen's short side minus 22.5 dp, computed once when the adapter is created.
      */
     public int columnWidth = (int) (BarUtils.getScreenShortSide() * 0.5f) - DisplayUtils.dpToPx(22.5f);
+    /**
+     * The url each image view was last bound to. Cells are recycled while their requests are
+     * still running, so a finished load is only applied if its url still matches this entry.
+     */
+    private final Map<RoundImageView, String> boundUrls = new WeakHashMap<>();
 
 
     public SearchImageAdapter(Context context, int layout) {
@@ -59,12 +67,26 @@
 
 
         ViewUtils.setViewSize(imageView, h, columnWidth);
-        // The color stays visible if loading fails, since only onLoadSuccess clears the
-        // background.
+        bindImage(imageView, itemData);
+        bindLabel(holder, itemData.getType());
+        holder.setText(com.folioreader.R.id.tv_title, itemData.getTitle());
+
+
+    }
+
+    /**
+     * Drops whatever picture the recycled cell still holds and shows the item's default color,
+     * then starts loading the item's image. The color stays visible if loading fails, since only
+     * a successful load for the url the cell is still bound to clears the background.
+     */
+    private void bindImage(final RoundImageView imageView, SearchImageInfo itemData) {
+        final String url = itemData.getUrl();
+        boundUrls.put(imageView, url);
+        imageView.setImageDrawable(null);
         imageView.setBackgroundColor(itemData.getDefaultColor());
 
         ImageLoader.newRequest(context)
-                .url(itemData.getUrl())
+                .url(url)
                 .into(imageView)
                 .listener(new ImageLoadListener() {
                     @Override
@@ -73,21 +95,26 @@
 
                     @Override
                     public void onLoadSuccess(@NonNull Drawable image) {
+                        // A load for an item this cell no longer shows must not replace it.
+                        if (!isStillBound(imageView, url)) {
+                            return;
+                        }
                         imageView.setBackground(null);
                         imageView.setImageDrawable(image);
                     }
                 }).start();
-        // Types other than these two leave the label's visibility unchanged.
-        switch (itemData.getType()) {
-            case "image":
-                holder.setVisibility(R.id.label_painting, View.GONE);
-                break;
-            case "painting":
-                holder.setVisibility(R.id.label_painting, View.VISIBLE);
-                break;
-        }
-        holder.setText(com.folioreader.R.id.tv_title, itemData.getTitle());
+    }
 
+    private boolean isStillBound(RoundImageView imageView, String url) {
+        String current = boundUrls.get(imageView);
+        return url == null ? current == null : url.equals(current);
+    }
 
+    /**
+     * Shows the label only for paintings and hides it for every other type, so a recycled cell
+     * never keeps the label of the item it showed before.
+     */
+    private void bindLabel(RecyclerViewHolder holder, String type) {
+        holder.setVisibility(R.id.label_painting, "painting".equals(type) ? View.VISIBLE : View.GONE);
     }
 }
